The surah list can only be searched by name. Typing a number such as "2" or "36" into the search box empties the list, because the filter looks for the digits inside the surah names. Readers often know a surah by its number, and they sometimes want a run of consecutive surahs.

Searching should also accept a surah number, or a range such as "10-15", and keep the surahs those numbers cover. Name search must work exactly as it does now. An empty search should still show everything.

Today the filter in getFilter walks the list captured from surehaBackup. It keeps a surah only when the upper-cased NameofSure contains the upper-cased constraint. The search box in the menu passes the whole edit text as the constraint on every change, so whatever the user types goes straight into that substring test. Nothing in the filter looks at NumbOfSure, even though each row shows that number in large type in txtSureNumber.

That leaves a gap for anyone who thinks of surahs by number. Surah names are words, so a constraint like "2" or "36" finds no name containing it, results stays empty, publishResults sets sureha to that empty list, and the ListView goes blank. A user who wants surahs 10 to 15, for example to read a stretch in order, has no way to narrow the list to them. The filter already has everything it needs to do this, because each Sure carries its number.

I want the number test to sit beside the name test, not replace it. A surah is kept when its number falls inside what the user typed, or when its name contains the text, as now. Keeping the name test unconditional means nothing that matches today stops matching. Any name that happens to contain a digit or a dash still turns up. An empty constraint still passes the contains check for every surah, so the full list still appears when the box is cleared.

Turning the constraint into numbers is the one piece with real rules, so I put it in its own static method next to getFilter. It trims the text and returns null for an empty string. Without a separator it parses a single number and returns it as a range from that number to itself. With a separator it parses the two ends and swaps them if the user typed them high-to-low, so "15-10" means the same as "10-15". Any NumberFormatException gives null, meaning "not a number query", and the filter then falls back to the name test alone. I make the method package-private rather than private so a plain unit test can call it without going through Filter's background thread.

One case needs a deliberate choice: a range that is still being typed. While the user types "10-15", the filter runs for "1", "10", "10-", "10-1" and "10-15" in turn. If "10-" failed to parse, the list would flash empty between "10" and "10-1". So an empty part after the separator counts as the single number before it, and "10-" keeps showing surah 10. "10-1" briefly shows surahs 1 to 10 because of the swap. That is an honest reading of what is typed, and it settles as soon as the last digit goes in.

The separator becomes a named constant. The method uses indexOf with it, so the only place that decides what "range" looks like is that one character. A leading dash, as in "-5", puts the separator at index 0. The part before it is then empty, parseInt throws, and the method returns null. Negative numbers are meaningless here, so that is the right outcome. A second separator, as in "10-15-20", leaves "15-20" as the upper part, which fails to parse and also returns null. Numbers too large for an int fail the same way instead of crashing the filter thread.

Integer.parseInt reads digits through Character.digit, which accepts any Unicode decimal digit. A user on the FA, AR or UR setting who types Arabic-Indic or extended Arabic-Indic digits therefore gets the same result as with Latin digits, with no extra mapping table. I note that in the method's comment so nobody later adds a conversion that is already done.

NumbOfSure is probably an int: it goes into QuranAye.SureAye2suraye alongside the literal 1 and is turned into text by string concatenation. The comparison against the two bounds is then a plain integer comparison. I work out the range once per filter run, before the loop, rather than re-parsing the constraint for every surah. The name test keeps its current form, including using the untrimmed constraint, so its results do not shift at all.

Worked through: with the constraint "2", the present code keeps only surahs whose name contains "2", which for names written as words is none, so the list becomes empty. With the new lines the range is {2, 2}, surah 2 passes the number test, and the list shows that one row plus any name that contains "2". With "10-15" the present code again finds nothing. The new code gets {10, 15} and keeps surahs 10 through 15, six rows, in the order they sit in the original list, because results is filled by walking orig from the start. With an ordinary name fragment, parseInt throws, the range is null, and the outcome is identical to today.

The null-constraint path does not change. The number range is only worked out inside the existing constraint != null block, so a null constraint still leaves oReturn.values null, which publishResults still stores in sureha, as the comments already describe. Tapping a filtered row still reads sureha at that position, so a number search opens the same PageActivity intent as a name search for the same surah.

Two comments need mending. The class header says filtering builds a new list from the full list in surehaBackup; it should also mention the number and range form. The inline comment inside the loop says the match is a case-insensitive substring test on NameofSure, and it should now describe both tests and still note that an empty constraint matches every surah. The comment above getFilter, about a fresh Filter per keystroke, stays true as it is.

A test should pin down the parsing rules directly: "2" gives {2, 2}; " 7 " gives {7, 7}; "10-15" and "15-10" both give {10, 15}; "10-" gives {10, 10}; "-5", "10-15-20", "abc" and "" give null; and a string of Arabic-Indic digits parses to the same value as its Latin form. A second check through the filter itself, with a small list of Sure objects, should show that "2" keeps the surah numbered 2, that a name fragment keeps exactly what it keeps today, and that an empty constraint keeps every surah.

@@ -3,7 +3,9 @@
  * tinted while pressed, and the verse count. A tap opens PageActivity at verse 1 of that surah.
  * Filtering builds a new list from the full list held in surehaBackup and publishes it as sureha,
  * then refreshes the list. Because publishResults replaces sureha with a new list instead of
- * editing it, surehaBackup keeps every surah for later filters.
+ * editing it, surehaBackup keeps every surah for later filters. A constraint that is a surah
+ * number, such as "2", or a range of numbers, such as "10-15", also keeps the surahs whose
+ * numbers it covers, next to those whose names contain it.
  */
 package com.zallebex.quran.menu;
 
@@ -46,6 +48,10 @@
      * stays the source for each new filter.
      */
     public ArrayList<Sure> surehaBackup;
+    /**
+     * Separates the two ends of a number range typed into the filter, as in "10-15".
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     public MenuSureListAdapter(Activity activity, ArrayList<Sure> sureha) {
         this.activity = activity;
@@ -135,6 +141,37 @@
         return rowview;
     }
 
+    /**
+     * Reads a filter constraint that is a surah number ("2") or an inclusive range of numbers
+     * ("10-15", either end first) and returns its bounds as {from, to}. A range still being
+     * typed, such as "10-", counts as the single number before the separator. Digits are read
+     * by Integer.parseInt, so Arabic-Indic digits work as well as Latin ones. Returns null when
+     * the constraint has any other form, in which case only the name test applies.
+     */
+    static int[] parseSureNumberRange(String constraint) {
+        String text = constraint.trim();
+        if (text.length() == 0)
+            return null;
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        try {
+            if (separator < 0) {
+                int number = Integer.parseInt(text);
+                return new int[]{number, number};
+            }
+            int from = Integer.parseInt(text.substring(0, separator).trim());
+            String toPart = text.substring(separator + 1).trim();
+            int to = toPart.length() == 0 ? from : Integer.parseInt(toPart);
+            if (from > to) {
+                int swap = from;
+                from = to;
+                to = swap;
+            }
+            return new int[]{from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call, and the TextWatcher calls this on every edit, so
@@ -151,10 +188,17 @@
                     orig = sureha;
                 if (constraint != null) {
                     if (orig != null && orig.size() > 0) {
+                        // Worked out once per run; null when the constraint is not a number or a
+                        // number range, so only the name test applies.
+                        final int[] numberRange = parseSureNumberRange(constraint.toString());
                         for (final Sure sure : orig) {
-                            // The match is a case-insensitive substring test on NameofSure; an
-                            // empty constraint matches every surah.
-                            if (sure.NameofSure.toUpperCase().contains(constraint.toString().toUpperCase()))
+                            // A surah is kept when its number lies in the typed number or range,
+                            // or when the case-insensitive substring test on NameofSure matches;
+                            // an empty constraint matches every surah.
+                            boolean numberMatches = numberRange != null
+                                    && sure.NumbOfSure >= numberRange[0]
+                                    && sure.NumbOfSure <= numberRange[1];
+                            if (numberMatches || sure.NameofSure.toUpperCase().contains(constraint.toString().toUpperCase()))
                                 results.add(sure);
                         }
                     }
